In the Parcelable code of PermisoConfinadosObject, the write side does not match the read side. The byte flags (the ventilation flags and the equipment flags from Escala to Traje) are read back as bytes but written as ints. Anyone checking that the two methods stay in step has to know that this pairing happens to work. The write side should use the same byte-sized operation the read side uses, and the two date sentinel reads should be written the same way. Nothing may change in the parcel contents, the field values or the public fields.

The Parcel constructor and writeToParcel have to agree slot by slot, and the javadoc on the constructor says so: any field added, removed or reordered must change writeToParcel in the same way. In practice the only way to check this is to read the two methods side by side. Most pairs line up cleanly: readInt with writeInt, readString with writeString, readDouble with writeDouble, readLong with writeLong. The byte flags break the pattern. Starting with VentilacionNatural, the constructor reads them with in.readByte(), but writeToParcel sends every one of them, from VentilacionNatural to Traje, through dest.writeInt.

This works today only because of how the Android Parcel stores bytes. writeByte stores its argument in a full int slot. readByte reads an int and keeps the low eight bits. A byte field widened to int and written with writeInt therefore takes the same slot that writeByte would use, and readByte recovers it. That is a platform detail, not something the method pairs make visible. A reviewer who sees readByte on one side and writeInt on the other has to stop and work out that the mismatch is harmless. Someone copying the pattern to a new field could just as easily pair readByte with writeLong and break every later slot.

The wire format is fixed, because saved or in-flight parcels may depend on it. So I am not changing what goes into the parcel. I am only changing the call used to put it there. Because writeByte writes an int slot, switching the flags from writeInt to writeByte leaves every byte of the parcel identical. Each field is already declared as a byte, so dest.writeByte(Escala) needs no cast.

Another option is to go the other way and read the flags with readInt plus a cast to byte, so both sides speak in ints. That moves the narrowing into the reader and makes the constructor noisier for no gain. The fields are bytes, the JSON constructor already narrows to byte, and the reader already uses readByte. Matching the writer to the reader is the smaller, clearer choice. A loop or helper over the flags is not an option either, since they are separate named fields with no array behind them.

While I am making the two sides mirror each other, I also remove the blank line that separates Torno from Mascara in writeToParcel. The read sequence for those flags probably has no such break, and a visual grouping that exists on one side only suggests a structural difference that is not there. I add a short comment above the flag block in each method, so the pairing is stated where a reader would look for it.

The date sentinels have a smaller version of the same problem. Fecha is decoded with tmpFecha == -1 ? null : new Date(tmpFecha), and FechaValidez with tmpFechaValidez != -1 ? new Date(tmpFechaValidez) : null. Both mean the same thing, but the inverted form makes a reader check twice that the two dates really share the sentinel rule the comment promises. Writing FechaValidez in the same shape as Fecha lets the two be compared at a glance. For -1 the result is still null, and any other value still becomes new Date(value).

I also extend the constructor's javadoc. Order is not the only thing that must match: each field has to be written with the call that pairs with its read. That is the rule this work applies, and it should stay written down for the next person who adds a field.

Take two examples. Suppose the JSON gave Escala as 200. The JSON constructor narrows it to -56. Today writeToParcel calls writeInt(-56), which fills the slot with the int -56, and readByte keeps the low eight bits, 0xC8, which gives -56 again. After the change, writeByte(-56) fills the slot with the same int -56, and the read gives the same -56. Now take Traje at 1: writeInt(1) and writeByte(1) both produce an int slot holding 1, and readByte returns 1. For FechaValidez, a parcel holding -1 gives null before and after, and a parcel holding 0 gives new Date(0) before and after.

Nothing else has to move. The public fields keep their names and types. The JSON constructor, PermisosArray, CREATOR and describeContents are untouched. The fragment that reads the object, for example Escala, Arnes or FechaValidezDesde, gets the same values it gets today. The parcel layout of int, strings, long, strings, four doubles, twenty-six flag slots, strings, long and two ints is unchanged in order and in the size of each slot.

A test should build an object with boundary flag values (0, 1, -1, 127, -128, and the -56 that comes from a JSON 200) and with both dates set and both null. It should write the object to a Parcel, reset the data position and read it back through CREATOR, then assert that every field matches. A second check should confirm that the parcel's data size is the same as it would be with int-sized flag slots. That pins down the guarantee that matters most: the format that existing readers depend on has not shifted.

@@ -219,7 +219,9 @@
     /**
      * The order of reads here defines the parcel layout, so any field added, removed or reordered
      * must change writeToParcel in the same way, or every later field is read from the wrong
-     * position.
+     * position. Each field is also written with the call that pairs with its read here (writeByte
+     * for readByte, writeLong for readLong, and so on), so the two methods can be checked against
+     * each other line by line.
      */
     protected PermisoConfinadosObject(Parcel in) {
         PermisoConfinado = in.readInt();
@@ -238,6 +240,7 @@
         Monoxido = in.readDouble();
         Sulfhidrico = in.readDouble();
 
+        // Flags are read with readByte; writeToParcel writes each one with writeByte.
         VentilacionNatural = in.readByte();
         VentilacionPrevia = in.readByte();
         VentilacionDurante = in.readByte();
@@ -275,7 +278,7 @@
 
         // Same sentinel rule as Fecha: -1 is turned back into null.
         long tmpFechaValidez = in.readLong();
-        FechaValidez = tmpFechaValidez != -1 ? new Date(tmpFechaValidez) : null;
+        FechaValidez = tmpFechaValidez == -1 ? null : new Date(tmpFechaValidez);
 
         FechaValidezDesde = in.readInt();
         FechaValidezHasta = in.readInt();
@@ -344,34 +347,35 @@
         dest.writeDouble(Monoxido);
         dest.writeDouble(Sulfhidrico);
 
-        dest.writeInt(VentilacionNatural);
-        dest.writeInt(VentilacionPrevia);
-        dest.writeInt(VentilacionDurante);
-
-        dest.writeInt(Escala);
-        dest.writeInt(Escalera);
-        dest.writeInt(Boca);
-        dest.writeInt(Suspendido);
-        dest.writeInt(Señalizacion);
-        dest.writeInt(Vallado);
-        dest.writeInt(Detector);
-        dest.writeInt(Comunicacion);
-        dest.writeInt(Iluminacion);
-        dest.writeInt(Botiquin);
-        dest.writeInt(Tripode);
-        dest.writeInt(Torno);
-
-        dest.writeInt(Mascara);
-        dest.writeInt(Filtro);
-        dest.writeInt(RespiracionAutonomo);
-        dest.writeInt(RespiracionSemiAutonomo);
-        dest.writeInt(BotaAgua);
-        dest.writeInt(BotaSeguridad);
-        dest.writeInt(GuantesMecanicos);
-        dest.writeInt(GuantesQuimicos);
-        dest.writeInt(Casco);
-        dest.writeInt(Arnes);
-        dest.writeInt(Traje);
+        // Flags are written with writeByte to pair with readByte in the Parcel constructor;
+        // writeByte still fills an int slot, so the parcel layout is unchanged.
+        dest.writeByte(VentilacionNatural);
+        dest.writeByte(VentilacionPrevia);
+        dest.writeByte(VentilacionDurante);
+
+        dest.writeByte(Escala);
+        dest.writeByte(Escalera);
+        dest.writeByte(Boca);
+        dest.writeByte(Suspendido);
+        dest.writeByte(Señalizacion);
+        dest.writeByte(Vallado);
+        dest.writeByte(Detector);
+        dest.writeByte(Comunicacion);
+        dest.writeByte(Iluminacion);
+        dest.writeByte(Botiquin);
+        dest.writeByte(Tripode);
+        dest.writeByte(Torno);
+        dest.writeByte(Mascara);
+        dest.writeByte(Filtro);
+        dest.writeByte(RespiracionAutonomo);
+        dest.writeByte(RespiracionSemiAutonomo);
+        dest.writeByte(BotaAgua);
+        dest.writeByte(BotaSeguridad);
+        dest.writeByte(GuantesMecanicos);
+        dest.writeByte(GuantesQuimicos);
+        dest.writeByte(Casco);
+        dest.writeByte(Arnes);
+        dest.writeByte(Traje);
 
         // writeString accepts null, and readString gives null back, so missing names and signature
         // descriptions survive the round trip.
